In the map filter dialog, tapping a row saves the new state at once. OK therefore decides nothing: leaving with the back button or a tap outside keeps every change too, and a user who only wanted to look around has no way out.

Switch changes should take effect only when the user confirms with OK. Any other way of closing the dialog should leave the stored filters untouched and announce nothing. Confirming should announce a change once, and only if some category really ends up different. Choices not yet confirmed should survive the dialog being recreated, for example on rotation.

The dialog has a confirm button, but today it does little more than close the window. Each row's click listener flips the switch and immediately calls BlueMapFilterManager.setFilterEnabled, so by the time the user reaches OK everything is already stored. onDismiss then runs the same comparison as the button does and posts BlueMapFiltersChangedEvent if the enabled list differs from selectedFilters. Pressing back and pressing OK therefore have the same effect, and the comment above the listener says as much.

The cause is that the dialog has no state of its own. The only record of what the user has chosen is the persistent store, and the only other thing held is selectedFilters, a snapshot used to detect a difference afterwards. Cancelling cannot be expressed with that, because nothing separates a choice being considered from a choice that has been made.

One way out would be to keep writing at once and roll back to the snapshot when the dialog closes without OK. The snapshot is already there, so this is tempting. But then the store holds unconfirmed values while the dialog is open, and if the process dies in that window the rollback never happens. Anything else that reads the filters meanwhile would also see them. I prefer to hold the choices in the fragment and write to the store in exactly one place, the OK handler.

The held state is a set of the filter keys whose rows are switched on, draftFilters. A set fits because the dialog only ever asks whether a key is on, and order means nothing there. bindFilterSwitches receives the set instead of a context, shows each row from it, and the listener adds or removes the row's key. With no context passed in, the binding code makes no call to the store, which keeps the new rule easy to see.

On OK, storeDraft walks the values of filterItemsMap, compares the draft with isFilterEnabled for each key, and calls setFilterEnabled only where the two differ. It reports whether it wrote anything, and the button handler posts a single event in that case before dismissing. Posting before dismissing is the order the handler already has, so I keep it. All writes are finished before the event goes out, so a subscriber that reads the filters in response gets the complete new selection rather than part of it.

Comparing key by key also removes a weak point in the present check. newFilters.equals(selectedFilters) compares lists, so it depends on order. Suppose filters A and B are on and the user switches A off and on again. If the manager appends newly enabled keys, which I would have to check, the snapshot is [A, B] and the new list is [B, A]; equals gives false and an event goes out although nothing changed. With the draft, the set holds A and B again, both match the store, storeDraft returns false and nothing is posted.

The main case looks like this. Only A is on, the user taps the row for B and then presses back. Under the present lines the tap stores B as enabled, onDismiss reads a list with both keys, finds it unequal to the snapshot with only A, and posts the event. Under the new lines the tap only puts B into draftFilters; closing the dialog runs no code of ours, so the store still holds only A and no event is sent. If the user presses OK instead, A matches, B differs, setFilterEnabled is called once with true for B, and one event follows.

Holding the choices in memory brings an obligation that the present code does not have. When the activity is recreated, for instance by a rotation, a new fragment instance builds the dialog again, and choices that live only in a field would be gone. Today they survive simply because they were already stored. So onSaveInstanceState puts the draft into the outgoing bundle as a string list, and loadDraft prefers that list over the store when onCreateDialog gets a bundle containing it.

There is a trap in that saving step. An empty list is a legitimate draft, meaning every row is off, so it must not be confused with having no draft. If the state were saved before the dialog had ever been built and an empty list went in, the next build would show everything off and OK would store that. For this reason the field stays nullable and nothing is written to the bundle while it is null; loadDraft then falls back to the stored filters, just as it does on a first opening.

The onDismiss override has no remaining purpose. Its job was to catch changes made without OK, and those are now meant to be dropped. Keeping it to clear the draft would be harmful rather than tidy: a dismissal callback can probably arrive during teardown for recreation as well, and I do not want correctness to depend on how it is ordered against state saving. The inherited behaviour is enough, and the DialogInterface import goes with the override.

For the rest of the program the surface stays the same. The map fragment creates the dialog with the no-argument constructor, which is unaffected, and the event class and the stored keys are those already in use. What a subscriber will notice is that the event no longer follows a back press or an outside tap. That is the point of the change, and the comment at the top of the class has to describe it, since it currently documents the opposite.

Tests should pin down four things: toggling a row and cancelling leaves isFilterEnabled as it was and posts nothing; toggling and confirming stores the value and posts exactly one event; toggling the same row twice and confirming posts nothing; and toggling, recreating and then confirming stores the value chosen before the recreation. A variant of the last one with every row switched off is worth having, because it guards the difference between an empty draft and a missing one.

@@ -1,15 +1,13 @@
 /*
- * Shows a dialog where the user switches map place categories on or off. Each row click writes its
- * new state straight to BlueMapFilterManager. On OK, and on any other dismissal, the enabled list
- * is read again and compared with the snapshot taken when the dialog was built. If they differ, a
- * BlueMapFiltersChangedEvent is posted on the default EventBus and the snapshot is replaced, so
- * the dismissal that follows OK finds no difference and posts nothing more.
+ * Shows a dialog where the user switches map place categories on or off. Row clicks only change a
+ * draft held by this fragment, which is kept when the dialog is recreated. OK writes the rows that
+ * differ from BlueMapFilterManager and, if there are any, posts one BlueMapFiltersChangedEvent on
+ * the default EventBus. Any other dismissal drops the draft and posts nothing.
  */
 package de.rensavo.hsv.fragments.anchor.map;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +26,11 @@
 import de.rensavo.hsv.fragments.anchor.BlueMapFilterManager;
 import de.rensavo.hsv.fragments.anchor.BlueMapFiltersChangedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,42 +50,66 @@
         }
     };
 
+    private static final String STATE_DRAFT_FILTERS = "draft_filters";
+
+    /** Keys of the rows currently switched on, confirmed or not; null until the dialog is built. */
     @Nullable
-    private List<String> selectedFilters;
+    private Set<String> draftFilters;
 
     private void applyFiltersAndDismiss(View v) {
-        // dismiss() also leads to onDismiss, which runs this check again, but the snapshot updated
-        // here keeps the event from being posted twice.
-        notifyFiltersChangedIfNeeded();
+        FragmentActivity activity = getActivity();
+        if (activity != null && draftFilters != null && storeDraft(activity, draftFilters)) {
+            EventBus.getDefault().post(new BlueMapFiltersChangedEvent());
+        }
         dismiss();
     }
 
-    private void notifyFiltersChangedIfNeeded() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            List<String> newFilters = BlueMapFilterManager.getEnabledFilters(activity);
-            // List equality is order-sensitive. If selectedFilters is still null, equals returns
-            // false, so an event is posted.
-            if (!newFilters.equals(selectedFilters)) {
-                EventBus.getDefault().post(new BlueMapFiltersChangedEvent());
-                selectedFilters = newFilters;
+    /** Writes the rows that differ from the stored filters and returns whether there were any. */
+    private static boolean storeDraft(Context context, Set<String> draft) {
+        boolean changed = false;
+        for (String filter : filterItemsMap.values()) {
+            boolean enabled = draft.contains(filter);
+            if (enabled != BlueMapFilterManager.isFilterEnabled(context, filter)) {
+                BlueMapFilterManager.setFilterEnabled(context, filter, enabled);
+                changed = true;
             }
         }
+        return changed;
     }
 
-    private static void bindFilterSwitches(Context context, View view) {
+    /** Returns the draft saved before a recreation, or else one that matches the stored filters. */
+    private static Set<String> loadDraft(Context context, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DRAFT_FILTERS);
+            if (saved != null) {
+                return new HashSet<>(saved);
+            }
+        }
+        Set<String> draft = new HashSet<>();
+        for (String filter : filterItemsMap.values()) {
+            if (BlueMapFilterManager.isFilterEnabled(context, filter)) {
+                draft.add(filter);
+            }
+        }
+        return draft;
+    }
+
+    private static void bindFilterSwitches(View view, Set<String> draft) {
         for (Map.Entry<Integer, String> entry : filterItemsMap.entrySet()) {
             LinearLayout filterItem = view.findViewById(entry.getKey());
             // Assumes the switch is the third child (index 2) of every row; reordering a row's
             // children breaks this cast.
             SwitchCompat filterSwitch = (SwitchCompat) filterItem.getChildAt(2);
-            filterSwitch.setChecked(BlueMapFilterManager.isFilterEnabled(context, entry.getValue()));
-            // The whole row acts as the toggle and saves at once, so changes persist even if the
-            // dialog is closed without OK.
+            filterSwitch.setChecked(draft.contains(entry.getValue()));
+            // The whole row acts as the toggle. It changes only the draft; OK stores it.
             filterItem.setOnClickListener(v -> {
                 boolean checked = !filterSwitch.isChecked();
                 filterSwitch.setChecked(checked);
-                BlueMapFilterManager.setFilterEnabled(context, entry.getValue(), checked);
+                if (checked) {
+                    draft.add(entry.getValue());
+                } else {
+                    draft.remove(entry.getValue());
+                }
             });
         }
     }
@@ -103,19 +127,21 @@
         if (inflater == null) {
             throw new RuntimeException("layout is null");
         }
-        // The snapshot must be taken before the switches are bound, because any click after this
-        // point changes the stored filters.
-        selectedFilters = BlueMapFilterManager.getEnabledFilters(context);
+        // The draft must be loaded before the switches are bound, because they show and change it.
+        draftFilters = loadDraft(context, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_blue_map_filter, null);
-        bindFilterSwitches(context, rootView);
+        bindFilterSwitches(rootView, draftFilters);
         AppCompatButton confirmButton = rootView.findViewById(R.id.btnFilterOK);
         confirmButton.setOnClickListener(this::applyFiltersAndDismiss);
         return new AlertDialog.Builder(context).setView(rootView).create();
     }
 
     @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        notifyFiltersChangedIfNeeded();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means that every row is off, so nothing is saved while there is no draft.
+        if (draftFilters != null) {
+            outState.putStringArrayList(STATE_DRAFT_FILTERS, new ArrayList<>(draftFilters));
+        }
     }
 }
